The reasons list does not keep its selection reliably. When nothing is chosen, a reason that has no id is still drawn as the chosen one, and tapping it only clears a selection that does not exist, so that reason can never be picked. The reason passed in by the activity also counts as selected only after a row has been bound, and resetting the selection from outside before the first tap is undone on the next bind. An empty selection should mark nothing, and the passed-in reason should count from the start. Otherwise the rows should look and respond as they do now.

The adapter spreads one piece of state over three names. `_param_select_model` is what the activity passes in, `_select_model` is the current selection and starts as null, and `_select` records whether a tap has happened. `onBindViewHolder` joins them: on every bind it checks whether a reason was passed in, whether `_select_model` is still null and whether no tap has occurred, and if all three hold it copies the passed-in reason across. The flag exists only so that this copy does not bring back a selection the user has just cleared.

The visible fault is in the comparison `_select_model?.id == _model_temp?.id`, which decides both how a row is drawn and what a tap on it does. When `_select_model` is null, the left side is null. If the row's reason also has a null id, the two sides are equal and the row is treated as chosen. I infer from the server-style model name that `id` is probably nullable; if it turns out not to be, this case cannot arise and the rest of the rewrite still stands.

Take a list opened with no passed-in reason and a row whose id is null. Today the comparison is `null == null`, so the name turns `#209e70` and the check image is shown. A tap then enters the clearing branch, which sets `_select_model` to null again, and the redraw marks the same row once more. The header comment says that tapping a marked row only clears the mark, so the user has no way to choose this reason. With the new check the missing selection gives false before any id is read: the name is black, the image is gone, and a tap takes the other branch and stores the reason.

The second weakness is the copy during binding. `_select_model` is a public `var`, yet it stays null until the first row is bound, even though the adapter has had the passed-in reason since construction. If other code sets it to null before the first tap, the next bind puts the passed-in reason back. The activity hands its `_select_model` to the constructor, so the value is already there when the properties are initialised. I therefore initialise `_select_model` directly from `_param_select_model`. A property initialiser runs once per adapter, so nothing can refill the selection later, and `_select` loses its only purpose.

I considered keeping the flag and only adding a null check to both comparisons. That would fix the wrongly marked row, but it would leave the same question written twice, once for drawing and once for tapping, and those two answers must never differ. Putting it in `_is_selected` gives both places one answer. Comparing the model instances instead would be wrong for the passed-in reason, which probably reaches the activity through an intent and is then a different object from the one in the list, so the match has to stay on `id`.

I also move the colours and the check image into `_show_mark`, which receives the two views and a Boolean. Both branches still set both properties, which matters because row views are recycled: a view that last displayed the marked reason must be reset to black and `GONE` when it is reused for another one. The colour values and visibilities stay as they are. Inside the `let` I name the non-null value `_model`, because the click listener has its own `it`, the tapped view, and `_is_selected` takes a non-null reason.

For ordinary ids the result does not change. Suppose the passed-in reason has id 3 and the rows have ids 3 and 5. Today the first bind copies the reason and marks row 3; with the new initialiser the same row is marked because the selection is already set. Tapping row 3 sets `_select_model` to null, and the redraw marks neither row. Today that depends on `_select` being true by then, whereas afterwards it holds simply because no code restores the old value.

One case stays as it is. If the selected reason itself has a null id, every row with a null id matches it, because the ids are the only thing compared. Nothing distinguishes such reasons by id, and inventing another key here would be a guess about the data. The header comment does have to change, since it says the passed-in reason is copied in on the first bind.

A test should pin down four things: `_select_model` equals the passed-in reason before any bind; with no selection, a row with a null id is unmarked and a tap on it selects it; clearing the marked row leaves every row unmarked after rebinding; and setting `_select_model` to null before any tap survives the next bind. Rebinding one holder from a marked to an unmarked reason is also worth checking, because it covers both branches of `_show_mark`.

@@ -1,7 +1,7 @@
 /*
  * Lists the reasons and marks the chosen one with a green name and a visible check image. The
- * selection starts from the reason passed in by the activity, copied in on the first bind, and is
- * held in _select_model. Tapping an unmarked row broadcasts that reason under the given action
+ * selection is held in _select_model, which starts as the reason passed in by the activity; while
+ * it is null no row is marked. Tapping an unmarked row broadcasts that reason under the given action
  * name as a Serializable extra and finishes the activity. Tapping the marked row only clears the
  * mark.
  */
@@ -31,45 +31,22 @@
     /**
      * 记录已经选中的
      */
-    var _select_model : WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel? = null
-
-    /**
-     * Set by the first tap, so a cleared selection is not filled again from the passed-in reason
-     * on later binds.
-     */
-    private var _select = false
+    var _select_model : WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel? = _param_select_model
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel?, _index: Int) {
-        /**
-         * 一次初始化
-         */
-        if(_param_select_model != null && _select_model == null && !_select) {
-            _select_model = _param_select_model
-        }
-        _model_temp?.let {
+        _model_temp?.let { _model ->
             val _name =  _holder?.itemView?.findViewById<TextView>(R.id._department_list_item_name) as TextView
             val _switch = _holder?.itemView?.findViewById<ImageView>(R.id._department_list_item_switch) as ImageView
-            /**
-             * 选中的颜色
-             */
-            if(_select_model?.id == _model_temp?.id){
-                _name.setTextColor(Color.parseColor("#209e70"))
-                _switch.visibility = View.VISIBLE
-            }else{
-                _name.setTextColor(Color.parseColor("#000000"))
-                _switch.visibility = View.GONE
-            }
-            _name.text =  _model_temp?.name
+            _show_mark(_name,_switch,_is_selected(_model))
+            _name.text =  _model.name
             _holder.itemView?.setOnClickListener(View.OnClickListener {
-
-                _select = true
 
                 // Tapping the marked row clears the selection and redraws every row; the screen
                 // stays open.
-                if(_select_model?.id == _model_temp?.id){
+                if(_is_selected(_model)){
                     _select_model = null
                 }else{
-                    _select_model = _model_temp
+                    _select_model = _model
 
                     // The extra uses the same key the activity reads from its launching intent.
                     // The cast throws if the model is not Serializable at run time.
@@ -84,4 +61,27 @@
             })
         }
     }
+
+    /**
+     * Whether this reason is the chosen one. Without a selection no reason is, not even one that
+     * has no id itself.
+     */
+    private fun _is_selected(_model : WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel): Boolean {
+        val _current = _select_model ?: return false
+        return _current.id == _model.id
+    }
+
+    /**
+     * 选中的颜色
+     * Sets both views in either case, because row views are reused for other reasons.
+     */
+    private fun _show_mark(_name :TextView,_switch :ImageView,_marked :Boolean) {
+        if(_marked){
+            _name.setTextColor(Color.parseColor("#209e70"))
+            _switch.visibility = View.VISIBLE
+        }else{
+            _name.setTextColor(Color.parseColor("#000000"))
+            _switch.visibility = View.GONE
+        }
+    }
 }
